The bet screen lets the user pick an amount larger than their available balance. The preview then just shows a negative balance, and the bet can still be sent. Betting should be blocked whenever the chosen amount exceeds the known balance, so users can't submit bets they cannot cover.

Once the balance query succeeds, the seek bar listener previews the remaining balance by parsing `avail_blc` as a float and subtracting the progress. Nothing compares the two values. With a balance of "50" and progress 60, the label reads "可用牛币：-10.0". `btn_sure` stays enabled, so `Betting()` posts `bet_amount` "60" anyway. The user only learns of the problem from whatever message the server returns, and then the screen closes.

I want the confirm button to reflect whether the current amount is affordable. `Betting()` sends `mSeekBar.getProgress()` as the amount, so the check compares that same progress value against the parsed balance. I could guard inside `Betting()` with a toast, but a disabled button gives feedback while the user is still dragging. It also needs no new message text. I put the comparison in one small helper because two moments need it. The first is every in-range progress change. The second is the moment the balance arrives, since the seek bar may already sit above the balance when the reply comes in. `setDate` keeps showing the raw balance as before and only additionally refreshes the button state.

When `avail_blc` is still null, the helper does nothing. Before the query succeeds, or if it fails, the button stays enabled exactly as today, which matches how the preview is skipped in that state. The parse is the same unguarded `Float.parseFloat` the listener already uses, so I add no new failure mode. Out-of-range progress values are clamped and re-enter the listener, so only values from 3 to 97 reach the helper from there. An amount equal to the balance is allowed, because of `<=`.

Examples: with balance "100" and progress 97, the button stays enabled and the preview shows "可用牛币：3.0". With balance "50" and progress 60, the preview still shows "可用牛币：-10.0", but the button is now disabled. Moving back to 50 re-enables it. A test should set up the activity, feed a balance reply of "50", and check that `btn_sure.isEnabled()` flips around progress 50.

@@ -91,6 +91,19 @@
 	 */
 	protected void setDate() {
 		tv_niubi.setText("可用牛币：" + avail_blc);
+		updateSureButton(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Disables betting while the chosen amount exceeds the available balance; does nothing until
+	 * the balance is known.
+	 */
+	private void updateSureButton(int progress) {
+		if (avail_blc == null) {
+			return;
+		}
+		float balance = Float.parseFloat(avail_blc);
+		btn_sure.setEnabled(progress <= balance);
 	}
 
 	private void setListener() {
@@ -124,6 +137,7 @@
 						float balance = Float.parseFloat(avail_blc);
 						tv_niubi.setText("可用牛币：" + (balance - progress));
 					}
+					updateSureButton(progress);
 					mSeekBar.setSeekBarText("" + progress);
 				}
 			}
